The SMS scan progress dialog shows only a percentage. On a large inbox the figure moves slowly, so users cannot tell whether the scan is advancing. Until the first message is checked, the dialog also keeps whatever text it had, even though the total is already known. It should show how many messages have been checked out of the total, starting as soon as the scan announces its total.

Today the progress text is built only in the arg1 == 2 branch. After the progress counter is clamped to the total, the handler works out a percentage: 100 when getPendingIndex is zero, otherwise progress * 100 / total with integer division. It then clears the shared log buffer and writes a newline, the scanning text, a space, the percentage and "%", and a final newline into it. That string goes to the dialog with setMessage. For 3 of 8 the dialog reads the scanning text followed by "37%". Integer division makes the figure coarse, and neither the checked count nor the total is ever displayed. The arg1 == 1 branch stores the total and makes the dialog cancelable, but it does not touch the message text. So nothing about this scan's progress appears until the first message is checked.

I want one routine that builds and applies the progress text, used from both branches. Keeping the message format in a single place stops the start-of-scan text and the per-message text from drifting apart. It also takes the string building out of the already long arg1 == 2 branch. I considered adding the count inline in case 2 and writing a separate start message in case 1, but that copies the percentage and zero-total logic twice. The routine reads getProgress and getPendingIndex itself. Case 2 must therefore call it after the clamp, as the current code does, so the shown count never exceeds the total.

The format stays exactly as it is and only gains " (done/total)" after the percentage, before the closing newline. With 3 of 8 checked, the message changes from a newline, the scanning text and " 37%" plus a newline, to the same text with " 37% (3/8)" before the newline. With a zero total, case 2 clamps progress to 0 because any progress is >= 0. The percentage is still 100 and the new text ends "100% (0/0)". No division by zero is possible, since the existing guard moves unchanged into the routine.

In case 1, the routine runs after the total is stored and the cancel listener is attached. When the scan announces 8 messages and progress is still 0, the dialog at once reads the scanning text followed by "0% (0/8)". Progress is probably zero at that point for a fresh scan. Either way, the routine shows whatever the view currently holds. If obj is not an Integer, the earlier total stays in place, as the existing comment says, and the text uses it. Case 3, the destroyed-view check and the cancel behaviour are untouched. The comment describing the buffer layout moves into the routine and gains the new count.

A test should send arg1 == 1 with Integer 8 and check that the dialog message shows 0% and (0/8). It should then send three arg1 == 2 messages and expect 37% and (3/8). It should also check that extra arg1 == 2 messages past the total stay at 100% with the count capped at (8/8).

@@ -35,6 +35,9 @@
             // Cancelling the progress dialog is routed to a SmsCheckScanCancelListener built
             // around this handler.
             SMSCheckView.getProgressDialog(this.smsCheckView).setOnCancelListener(new SmsCheckScanCancelListener(this));
+            // Show the starting progress as soon as the total is known instead of waiting for the
+            // first checked message.
+            this.showProgressMessage();
             break;
          case 2:
             // one message checked: update progress and add the result
@@ -45,23 +48,8 @@
                SMSCheckView.setProgress(this.smsCheckView, SMSCheckView.getPendingIndex(this.smsCheckView));
             }
 
-            int percent;
-            // A zero total would divide by zero, so it shows 100%; otherwise integer division
-            // applies, e.g. 3 of 8 gives 300 / 8 = 37%.
-            if(SMSCheckView.getPendingIndex(this.smsCheckView) == 0) {
-               percent = 100;
-            } else {
-               percent = SMSCheckView.getProgress(this.smsCheckView) * 100 / SMSCheckView.getPendingIndex(this.smsCheckView);
-            }
-
-            // The shared buffer is cleared and rebuilt on each message, giving newline, scanning
-            // text, a space, for example 37%, then newline.
-            SMSCheckView.getLogBuffer(this.smsCheckView).delete(0, SMSCheckView.getLogBuffer(this.smsCheckView).length());
-            SMSCheckView.getLogBuffer(this.smsCheckView).append("\n");
-            SMSCheckView.getLogBuffer(this.smsCheckView).append(SMSCheckView.getScanningText(this.smsCheckView));
-            SMSCheckView.getLogBuffer(this.smsCheckView).append(" ").append(percent).append("%");
-            SMSCheckView.getLogBuffer(this.smsCheckView).append("\n");
-            SMSCheckView.getProgressDialog(this.smsCheckView).setMessage(SMSCheckView.getLogBuffer(this.smsCheckView).toString());
+            // Runs after the clamp so the displayed count never exceeds the total.
+            this.showProgressMessage();
 
             if(message.obj instanceof Object[]) {
                Object[] results = (Object[])message.obj;
@@ -122,4 +110,27 @@
          super.handleMessage(message);
       }
    }
+
+   private void showProgressMessage() {
+      int done = SMSCheckView.getProgress(this.smsCheckView);
+      int total = SMSCheckView.getPendingIndex(this.smsCheckView);
+      int percent;
+      // A zero total would divide by zero, so it shows 100%; otherwise integer division
+      // applies, e.g. 3 of 8 gives 300 / 8 = 37%.
+      if(total == 0) {
+         percent = 100;
+      } else {
+         percent = done * 100 / total;
+      }
+
+      // The shared buffer is cleared and rebuilt each time, giving newline, scanning text, a
+      // space, for example 37% (3/8), then newline.
+      SMSCheckView.getLogBuffer(this.smsCheckView).delete(0, SMSCheckView.getLogBuffer(this.smsCheckView).length());
+      SMSCheckView.getLogBuffer(this.smsCheckView).append("\n");
+      SMSCheckView.getLogBuffer(this.smsCheckView).append(SMSCheckView.getScanningText(this.smsCheckView));
+      SMSCheckView.getLogBuffer(this.smsCheckView).append(" ").append(percent).append("%");
+      SMSCheckView.getLogBuffer(this.smsCheckView).append(" (").append(done).append("/").append(total).append(")");
+      SMSCheckView.getLogBuffer(this.smsCheckView).append("\n");
+      SMSCheckView.getProgressDialog(this.smsCheckView).setMessage(SMSCheckView.getLogBuffer(this.smsCheckView).toString());
+   }
 }
